When someone removes a receipt photo on the picture preview screen, the rest of the screen does not keep up. If the first picture is on display, the page counter keeps the old total, so it can read 1/3 with only two pictures left. The record's own picture list also still holds the removed path, so the deleted receipt can travel on with the record. An upload that returns no paths brings up a 1/0 counter on an empty screen. The counter, the empty state and the record's pictures should always match the photos actually there.

The pager, the counter and the record's pics string all describe the same set of photos, but they are maintained separately. onImageRemoved takes the URL out of the adapter and then either shows the empty state or calls setCurrentItem(0). It never calls updatePageIndicator and never touches feeEntity. The non-empty branch relies on the jump to the first page to refresh the text, probably through the page-change callback that keeps currentPosition.

That reliance fails in the commonest case. ViewPager2 ignores setCurrentItem when the requested item is already selected and the pager is idle, so nothing is dispatched and the text stays as it was. Take pics of "a.jpg,b.jpg,c.jpg" with the first page open, and remove position 0. Today the adapter holds two URLs, yet the counter still reads "1/3" and pics still names a.jpg. With the change the counter reads "1/2" and pics becomes "b.jpg,c.jpg".

The pics half is easy to overlook because uploads do maintain it: each returned path is appended to feeEntity.pics just before it goes to the adapter. Removal has no counterpart here. The delete confirmation calls finishWithResult with activity.feeEntity, so a stale string leaves the screen on that route at least. The accounting dialog may rebuild the string itself before submitting; that still has to be checked, but writing the correct value here does no harm if it does.

I rebuild pics from the adapter's remaining URLs instead of cutting one entry out of the string. Cutting by index goes wrong when the string has a blank entry, since ",d.jpg" is exactly what an upload onto an empty string produces, and index 0 is then the blank. Filtering by path would drop both copies if the same path occurs twice. The adapter has already removed the right page, so joining its urls with a comma avoids both traps, and writing the same value twice is harmless. The separator stays a comma; any blank entry simply disappears after a removal.

For the counter, calling updatePageIndicator after setCurrentItem would fix the total, but it would leave the choice of layout duplicated between removal and upload. The upload observer has its own weakness there: it hides bottomLayout and reveals sizeLayout before looking at the result. If the list is empty and the pager is empty too, the present lines give "1/0" over nothing. So I want one small function, refreshPictureState, that looks at the adapter: with pictures it displays the counter and updates its text, without them it displays the empty state. The observer calls it after the loop, when the new URLs are in place.

In onImageRemoved I also set currentPosition to 1 explicitly. The screen goes to the first page after every removal that leaves something, and that jump stays. Setting the index directly means the text does not depend on whether the pager reports the selection. When the last photo goes, the index is 1 as well, so a later upload of one picture starts at "1/1".

Uploading keeps its current index: someone on page 2 of 2 who adds one photo sees "2/3", as the present code would give. The append to pics is left alone, so an upload after everything has been removed still yields a leading comma, just as it does today for an empty string. I am not normalising that, because consumers of the string probably cope with it already and it is a separate matter. The comment on feeEntity does need a word about removal, since it mentions only uploads.

A test should load three pictures, remove the first while page one is open, and check both "1/2" and the two remaining paths in pics. It should then remove the rest and expect an empty pics string with bottomLayout visible and sizeLayout gone. Removing from a later page should end on the first page with the reduced total. An empty upload result should leave the empty state in place on an empty screen, and leave the counter unchanged when pictures already exist.

@@ -98,7 +98,7 @@
 
     /**
      * The record being edited. It is internal so DeleteConfirmListener can return it, and every
-     * upload appends to its pics.
+     * upload appends to its pics, while removing a photo rewrites them from the pager's URLs.
      */
     internal var feeEntity: WaybillFeeEntity? = null
 
@@ -122,11 +122,9 @@
         }
 
 
-        // An upload result always switches from the empty-state bottom layout to the counter
-        // layout.
+        // Every uploaded path is added first, and the layout is chosen afterwards from what the
+        // pager then holds.
         viewModel.uploadResult.observe(this, {
-            ViewUtils.setGone(mBinding.bottomLayout)
-            ViewUtils.setVisible(mBinding.sizeLayout)
             it.forEach { item ->
                 val localMedia = LocalMedia()
                 localMedia.path = item
@@ -136,8 +134,9 @@
                 feeEntity?.pics = feeEntity?.pics + ',' + item
                 imageAdapter?.addUrl(item)
             }
-            // Refreshes the total only, while the current index stays where it was.
-            updatePageIndicator()
+            // Refreshes the total, while the current index stays where it was. A result without
+            // any path keeps an empty screen in its empty state.
+            refreshPictureState()
         })
 
         // Once a serial number is saved, the details dialog hands control back to the accounting
@@ -254,14 +253,18 @@
                     // Removes the page at the same index as the dialog's removed image.
                     imageAdapter?.removeUrl(position)
                     val urls = imageAdapter?.urls
-                    // When no URLs remain, the screen returns to the empty state; otherwise it
-                    // jumps to the first page.
-                    if (null != urls && urls.isEmpty()) {
-                        ViewUtils.setVisible(mBinding.bottomLayout)
-                        ViewUtils.setGone(mBinding.sizeLayout)
-                    } else {
-                        mBinding.viewPager.setCurrentItem(0)
+                    if (null != urls) {
+                        // The remaining URLs are the record's pictures now, so the removed path
+                        // must not stay behind in pics.
+                        feeEntity?.pics = urls.joinToString(",")
+                        if (urls.isNotEmpty()) {
+                            mBinding.viewPager.setCurrentItem(0)
+                        }
                     }
+                    // The pager reports nothing when the first page is already selected, so the
+                    // index and the counter are refreshed here.
+                    currentPosition = 1
+                    refreshPictureState()
                 }
 
             })
@@ -369,6 +372,21 @@
 
 
     /**
+     * Shows the counter while the pager holds pictures, and the empty state otherwise.
+     */
+    private fun refreshPictureState() {
+        if (imageAdapter?.urls?.isNotEmpty() == true) {
+            ViewUtils.setGone(mBinding.bottomLayout)
+            ViewUtils.setVisible(mBinding.sizeLayout)
+            updatePageIndicator()
+        } else {
+            ViewUtils.setVisible(mBinding.bottomLayout)
+            ViewUtils.setGone(mBinding.sizeLayout)
+        }
+    }
+
+
+    /**
      * Keeps the counter above the dialog: 150dp from the bottom while the accounting dialog is
      * showing, and 40dp otherwise.
      */
